Tapping the entry that is already highlighted in the class popup reports it to the caller as if it were a new choice, so a caller may reload for nothing. Let callers opt out of that report, with the popup still closing. Callers that don't ask keep today's behaviour.

Today the item click overwrites selectedPosition with the tapped position, redraws, calls completeCallback.onComplete(position) and dismisses. The old value is never compared with the new one, so a tap on the current entry looks exactly like a real change. The home screen that uses this popup sets the highlight from its own selected tab before showing it, so a user who opens the popup and taps the same entry probably just wants to close it.

The caller could compare positions in its own callback, but the popup already holds both values at the moment of the tap, and every caller would have to repeat the check. I also don't want to drop the repeat report outright, because a caller may use it as a refresh. A boolean option that defaults to true leaves existing callers alone, and a plain setter matches how the popup is configured already.

The order matters: the comparison has to happen before selectedPosition is assigned, otherwise it is always equal. With selectedPosition at 2, a tap on 2 gives onComplete(2) and a dismiss today. With the option off, the same tap only redraws and dismisses. A tap on 5 still gives onComplete(5) either way, and with the option left on, the tap on 2 still reports 2. The fast-click check stays ahead of all this, and dismiss() stays outside the new condition so the popup never remains open after an accepted tap.

The comparison is by position, not by text. If a caller swaps the list and keeps the old highlight, a different string at that position counts as a repeat, so the setter's comment should say so. The class comment also promises a callback for each tap and needs the exception. A test should pin the repeat tap with the option on and off, a tap on another entry with it off, and the dismiss in each case.

@@ -3,7 +3,8 @@
  * selected entry and reports a tapped entry to the caller. The constructor binds the close button
  * and the list, builds the adapter over the shared items list, then calls the onPostInit hook.
  * setItems and setSelectedPosition change that shared state and redraw. A tap on an item stores
- * its position, redraws, passes the position to the OnCompleteCallback and dismisses. The popup
+ * its position, redraws, passes the position to the OnCompleteCallback (unless it repeats the
+ * current selection and setNotifyOnReselect turned that off) and dismisses. The popup
  * drops in from 350dp above on show and rises back on dismiss.
  */
 package app.popup3;
@@ -104,6 +105,19 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the entry that is already selected is reported to the callback.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Pass false to have a tap on the already selected entry only close the popup. Entries are
+     * compared by position, so update the selected position when the items change.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     private void bindViews() {
@@ -143,11 +157,15 @@
                 // a double tap does not fire the callback twice.
                 if (AppUtils2.isFastClickWithin(500L)) return;
                 if (view.getId() == R.id.ll_item_root) {
+                    // Compared before selectedPosition is overwritten below.
+                    boolean reselected = position == selectedPosition;
                     selectedPosition = position;
                     // Redraws through the outer adapter field, not the callback parameter, so the
                     // new highlight shows before the popup closes.
                     ClassTabPopup.this.adapter.notifyDataSetChanged();
-                    completeCallback.onComplete(position);
+                    if (!reselected || notifyOnReselect) {
+                        completeCallback.onComplete(position);
+                    }
                     dismiss();
                 }
             }
